Starting the half-and-half screen always throws away the half-and-half in progress, even when the crust and size are the same, so a customer who returns to the screen can lose both halves. When the crust and size do change, the old halves stay shared with the other screens, and the old pizzas stay on offer until the new list arrives. A slow answer for the earlier choice can even replace the right list. Continue the current half-and-half while its choices are unchanged, otherwise start clean with no old halves or pizzas. Starting again after an order must still give a new one.

The comment on storeOrderDetailDto promises a new form for each crust and size, but start() assigns a new CustomHalfHalfForm on every call. CustomHalfHalfFragment calls viewModel.start(), probably while it sets up its view, and the view model normally outlives that view. A rotation or a return from another screen would then replace a half-filled form with an empty one, although the customer changed nothing.

The opposite case is wrong too. When the crust and size really change, start() replaces the form but does nothing to leftPizzaForm and rightPizzaForm on the shared selection, so any halves held there still belong to the earlier form. The pizzas list also keeps its former content until the new request answers. Finally, the success callback assigns whatever arrives, so if the earlier request answers last, its pizzas end up beside a form for a different crust.

All of this comes from start() not remembering what the form and the list were made for. I record that as a small private data class, HalfHalfSource, holding the crust and size, the full price value, the deal item, the lunch flag and the menu type. Those are the selection values that start() reads to build the form and to ask for pizzas. Comparing the crust and size alone would be shorter, but a different deal or menu type with the same crust would then wrongly keep the old form and list.

I keep two records, because the form and the list can be out of step. builtFrom describes the form and pizzasFor describes the loaded list. If a request fails, pizzasFor stays null, so the next start() keeps the form and asks for the pizzas again. A single record would either lose the halves on that retry or never retry at all. In the deal case the items are at hand, so they are still published on every start, and pizzasFor is set as well so that a later switch back to the ordinary menu loads its own list.

Take a customer who has chosen a large thin crust, has picked both halves and comes back to the screen. Today start() gives an empty form and sends another request. With the new lines the source equals builtFrom and pizzasFor, so the form and the list both stay and no request goes out. Now let the choice change from large to medium while the large request is still pending, and let the medium answer arrive first. Today the large pizzas overwrite the medium ones. With the new lines the callback compares the form captured at request time with the current one, finds a different object, and ignores the large list.

When a new form replaces an earlier one, I publish its left and right to the shared selection, which should be empty for a fresh form. I do this only if a form existed before, so the very first start leaves the shared halves alone, as it does today. The old pizzas are replaced by an empty list under the same kind of condition: only if a list was already published. The fragment will therefore see an empty list briefly after a change of size, and it should be checked that it does not present this as a final "nothing found" state.

Keeping the form creates one new risk in makeOrder(). Once the form is passed to addItemToCart, a later start() with the same crust must not go on changing an object that the basket may hold. makeOrder() therefore clears builtFrom first, and the next start() builds a fresh form as it does now. The loaded pizzas remain valid, so they are not requested again.

The comparison relies on the selection supplying a different CrustAndSize when the choice changes, rather than altering one in place, which still has to be checked. Tests should pin down that a repeated start keeps the same form instance, that a changed size resets the form and the shared halves and empties the list, that a late answer is dropped, that a failed load is retried without losing the form, and that a start after makeOrder() yields a new form.

@@ -12,6 +12,7 @@
 /**
  * The half-and-half screen: the form of the crust and size chosen on the crust-and-size screen
  * (shared through "half_half_scope"), the pizzas either half can take, and the add to the basket.
+ * Starting the screen again carries on with the half-and-half begun, as long as its [HalfHalfSource] is the same.
  */
 class CustomHalfHalfViewModel(
     orderManager: CheckoutCart, menuRepository: MenuRepository, cartRepository: OrderTransactionRepository,
@@ -28,7 +29,13 @@
     @JvmField
     val crustAndSize: LiveData<CrustAndSize?> = selection.selectedCrustAndSize
 
-    /** The half-and-half being built (a new one for each crust and size). */
+    /** What the current form was built from, or null when the next start has to build a new one. */
+    private var builtFrom: HalfHalfSource? = null
+
+    /** What the list in [pizzas] was loaded for, or null while the right list has not arrived. */
+    private var pizzasFor: HalfHalfSource? = null
+
+    /** The half-and-half being built (a new one for each [HalfHalfSource], and after each order). */
     val storeOrderDetailDto = MutableLiveData<CustomHalfHalfForm>()
 
     /** The pizzas a half can take, in the chosen crust and size. */
@@ -37,16 +44,40 @@
     fun start() {
         val crustNSize = selection.selectedCrustAndSize.value ?: return
         val fullPrice = selection.halfHalfFullPrice
-        storeOrderDetailDto.value = CustomHalfHalfForm(crustNSize, fullPrice)
         val crust = crustNSize.crust as? HalfHalfCrust
         val combo = selection.comboItem
+        val source = HalfHalfSource(crustNSize, fullPrice, combo, selection.params?.isLunch ?: false, selection.params?.type)
+        if (source != builtFrom) {
+            val replacesForm = storeOrderDetailDto.value != null
+            val newForm = CustomHalfHalfForm(crustNSize, fullPrice)
+            builtFrom = source
+            storeOrderDetailDto.value = newForm
+            if (replacesForm) {
+                // The shared halves belong to the form that has just been replaced.
+                selection.leftPizzaForm.value = newForm.left
+                selection.rightPizzaForm.value = newForm.right
+            }
+        }
         if (combo != null) {
+            pizzasFor = source
             pizzas.value = combo.items
             return
         }
+        if (source == pizzasFor) return
+        pizzasFor = null
+        if (pizzas.value != null) {
+            pizzas.value = emptyList()
+        }
+        val form = storeOrderDetailDto.value
         val request = MenuRequestBuilder(orderManager, crust?.size, crust?.value, selection.params?.isLunch ?: false, selection.params?.type)
             .buildWithHalfHalf(fullPrice)
-        executeSingle(layersRepository.getMenuItems(request, true), { pizzas.value = it }, { handleException(it) })
+        executeSingle(layersRepository.getMenuItems(request, true), {
+            // An answer for a form that has been replaced meanwhile is out of date.
+            if (form === storeOrderDetailDto.value) {
+                pizzasFor = source
+                pizzas.value = it
+            }
+        }, { handleException(it) })
     }
 
     fun setFirstHalf(item: MenuItem?) {
@@ -68,6 +99,19 @@
     fun getDisposition(): Int? = selection.comboItem?.groupId
 
     fun makeOrder() {
-        storeOrderDetailDto.value?.let { addItemToCart(it) }
+        storeOrderDetailDto.value?.let {
+            // The ordered form must not be built on any further.
+            builtFrom = null
+            addItemToCart(it)
+        }
     }
+
+    /** The choices a half-and-half and its list of pizzas depend on. */
+    private data class HalfHalfSource(
+        val crustAndSize: CrustAndSize,
+        val fullPrice: Any?,
+        val comboItem: Any?,
+        val isLunch: Boolean,
+        val type: Any?
+    )
 }
